The settings screen tests only check the rows while the device is online. When there is no network the screen hides its ad areas, and nothing verifies that the feedback, rate, more apps, about and back rows still behave exactly as they do online. The tests also never notice a row that starts an extra activity alongside the expected one, because each click reads only the first started intent. Extend the tests so that the full row behaviour is checked offline as well, and so that any click starting more than one activity fails.

The row test builds one Setting activity and clicks each row in turn through the `click` helper. It checks the mail intent for feedback, the store and more-apps view intents, the about dialog, the toast shown when no mail app resolves, and the back row. It then builds a second activity to check system back. All of this runs with Robolectric's default connectivity, which reports an active network. So the ads are visible while the rows are exercised.

Going offline changes the layout: `bannerAdLay` and `nativeContainerLay` become GONE. That toggling happens during startup on the same screen whose rows we click. A regression there, such as a row wired only after the ad setup succeeds, would go unnoticed, because the rows are never clicked on an offline activity. The offline state appears only in `adsShowOnlyWhenOnline`, and after going offline that test checks visibilities and nothing else.

The second gap is in `click`. It calls `getNextStartedActivity` once and returns the result. If a row started two activities, for instance an ad screen and then the real target, the first would be returned and the second would stay queued. The next click would then read a stale intent instead of its own. The comment says each call sees only its own click, but that holds only if every click starts at most one activity, and nothing checks this.

My plan has three parts. First, move the existing row assertions into a private helper that takes the first activity as a parameter. Second, keep `rowsOpenTheirTargets` as a thin test that passes a fresh activity. Third, add `rowsOpenTheirTargetsOffline`, which switches the network off, builds the activity, idles the looper and then runs the same helper. Sharing one helper means both network states check exactly the same intents, extras, dialog and toast, so the two cases cannot drift apart.

Switching off the network is currently a single long line inside the ad test, with a comment saying that no active network means offline. Both tests need it, so I'll move it into a small `offline()` method with that explanation in its doc comment. The ad test then calls `offline()` and keeps its shorter comment that a new activity is built so it reads the state at start. The state stays the same; only where it is set changes.

In the offline test I also want proof that the activity really started offline before its rows are checked. Otherwise the test could pass trivially if the shadow connectivity change had no effect. Asserting that `bannerAdLay` is GONE after idling is enough. The ad test already establishes that this view is GONE when offline, so it acts as a cheap guard. The helper builds the second activity for system back itself, and because the shadow network state persists for the whole test, that second activity is offline too.

For the extra-activity check, `click` will store the first started intent and then assert that a second call to `getNextStartedActivity` returns null, with a message naming the problem. Nothing already checked is weakened. If the about row starts nothing, the first call gives null and the second also gives null, so `assertNull(click(s, R.id.aboutuslay))` keeps working. The feedback fallback with `checkActivities(true)` records no intent, which also passes. I'll add the same second-call check after `onBackPressed`, since system back reads the started intent directly rather than through `click`.

Take the feedback row as an example. Under the present lines, a hypothetical row that queued an extra intent before the mail intent would make `click` return the extra one. The ACTION_SEND check would then fail in a confusing way, or a later click would inherit the mail intent. Under the new lines, the click fails immediately with "click started more than one activity". When a row behaves correctly and starts exactly one intent, as today's mail intent with type "message/rfc822" does, the result is unchanged.

Now the offline case. Today, with `setActiveNetworkInfo(null)`, only the ad visibilities are checked. With the change, the same activity must also produce ACTION_SEND with the EXTRA_EMAIL array `{"feedback@mail.example"}` and the subject built from `feedbackTitle`, `Build.MODEL` and `Build.VERSION.RELEASE`. It must produce the store details URI for the package, show and dismiss the about dialog, show the "Plz Install app for email" toast, and start MainActivity and finish on both the back row and system back.

There are some edge cases. The static interstitial fields are reset by `clear()` before and after each test, so the offline test starts from the same clean state as the online one. The looper idle before the helper runs drains any posted ad work, so a dialog or toast from ad setup cannot be mistaken for the about dialog or the fallback toast. I keep the idle in the offline test and not inside the helper, so the online test runs exactly as before.

The file's header comment describes what the tests cover, so it has to mention the new offline pass and the one-activity-per-click rule. The `click` doc comment also gains a sentence about the new failure. No names used elsewhere change. `rowsOpenTheirTargets` and `adsShowOnlyWhenOnline` keep their names, and nothing outside this test class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen. Its rows must open the feedback mail, the store page, more apps and
  * the about dialog, fall back to a toast when no mail app exists, and return home on the back row
- * and on system back. The ad test checks that the native and banner areas show with a network and
- * hide without one. clear() resets both static interstitial fields around each test.
+ * and on system back. Each click must start at most one activity. The rows are checked again with
+ * no network, since hiding the ads must not break them. The ad test checks that the native and
+ * banner areas show with a network and hide without one. clear() resets both static interstitial
+ * fields around each test.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
@@ -51,12 +53,23 @@
     }
 
     /**
+     * Takes the device offline. No active network means offline; activities built afterwards read
+     * this state when they start.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Returns the intent started by this click, or null. getNextStartedActivity consumes the
-     * intent, so each call sees only its own click.
+     * intent, so each call sees only its own click. A second queued intent fails the test, since
+     * no row should start more than one activity.
      */
     private Intent click(Setting s, int id) {
         s.findViewById(id).performClick();
-        return shadowOf(s).getNextStartedActivity();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(s).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(String url, Intent i) {
@@ -66,7 +79,25 @@
 
     @Test
     public void rowsOpenTheirTargets() {
+        assertRowsOpenTheirTargets(settings());
+    }
+
+    @Test
+    public void rowsOpenTheirTargetsOffline() {
+        offline();
         Setting s = settings();
+        // Drains the looper so posted ad work has run before the rows are clicked.
+        shadowOf(getMainLooper()).idle();
+        // The hidden banner shows that this activity started in the offline state.
+        assertEquals(View.GONE, s.findViewById(R.id.bannerAdLay).getVisibility());
+        assertRowsOpenTheirTargets(s);
+    }
+
+    /**
+     * Clicks every row of the given activity and checks its target, then builds a second activity
+     * in the same network state to check system back.
+     */
+    private void assertRowsOpenTheirTargets(Setting s) {
         Intent mail = click(s, R.id.feedbackLay);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
@@ -101,6 +132,7 @@
         // System back behaves like the back row: it starts MainActivity and finishes.
         s.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertNull("system back started more than one activity", shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
@@ -118,9 +150,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.bannerAdLay).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.banner_container).getVisibility());
 
-        // No active network means offline. A new activity is built so that it reads this state
-        // when it starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A new activity is built so that it reads the offline state when it starts.
+        offline();
         s = settings();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, s.findViewById(R.id.bannerAdLay).getVisibility());
